The shared end-of-registration screen wires the footer button's click to the subclass, but gives subclasses no supported way to change the button's label or enabled state. A subclass can only reach into the view itself. That works only while a view exists, and the change is lost whenever the view is recreated, because the layout is inflated fresh each time. Subclasses should be able to set the footer label and whether the button is enabled at any point in the fragment's life. The choice should stay in effect when the view is rebuilt and when the fragment's state is restored.

Today the base fragment inflates the register-completed layout in onCreateView and, in onViewCreated, finds the footer button through findCachedView and sets a click listener that calls onFooterButtonClick. That is all the footer gets. Its text and enabled state come only from the layout. The guest and logged subclasses implement onFooterButtonClick, and the logged one also overrides onViewCreated and calls super. A subclass that wants a different label, or wants the button disabled while something finishes, has to cast findCachedView(AppIds.ViewIds.fragment_footer_button) and change the view directly.

Changing the view directly is fragile for two reasons that the file itself makes clear. First, findCachedView returns null when getView() is null, so nothing can be set before onViewCreated or after onDestroyView. Second, every time the view is recreated, onCreateView inflates a new hierarchy from the layout, and onDestroyView empties the view cache. Whatever was done to the old button is gone. This happens when the user navigates forward and then comes back. The new button shows the layout's label again and is enabled again, even if the subclass meant otherwise.

The fix is to move the footer state off the view and onto the fragment. I keep a nullable CharSequence footerButtonText, where null means keep whatever the layout says, and a boolean footerButtonEnabled that defaults to true. The current look is then the default, and subclasses that never touch the new setters behave exactly as before. A single private applyFooterButtonState copies this state onto the button when one exists. The public setters store the value and then call it. onViewCreated calls it right after wiring the click listener, so every new hierarchy picks up the stored state.

I considered an overridable hook, something like a method returning a label resource that onViewCreated reads once. That only covers a fixed label chosen up front. It cannot express "disable now, re-enable later", and it cannot change the label after some work completes. Setters backed by fields cover both the static and the dynamic case through one path.

The setters are final because the behaviour is meant to be the same in every subclass, and neither subclass defines anything with these names. I keep the text as a CharSequence rather than a resource id. A caller with a resource can pass getString(id). I leave out a second overload so the feature stays to what is needed.

applyFooterButtonState goes through findCachedView. Before the view exists or after it is destroyed, that returns null without caching anything. The only side effect is that the HashMap may be created early, which is harmless. So the method simply returns when the button is null, and the stored value waits for the next onViewCreated. When text is null the method does not call setText at all, so the layout's label survives. It always calls setEnabled, which with the default true matches the freshly inflated button.

The fields live as long as the fragment instance, which covers view recreation on the back stack. They do not cover the fragment being recreated after a configuration change or process death. For that I override onSaveInstanceState to put the text with putCharSequence and the flag with putBoolean, and onCreate to read them back when savedInstanceState is not null. getBoolean takes true as the fallback so that a bundle without the key behaves like today. The keys are new and local to this screen, so they touch no stored format that anything else reads.

Restoring in onCreate rather than in onViewCreated means the state is in place before any view exists. It also means a subclass that sets its own value later, for example from its own onViewCreated after calling super, still wins. BaseFragment probably does not make onCreate or onSaveInstanceState final, and both overrides call super first. That still has to be checked, but neither subclass overrides either method, so no conflict arises there.

Take two examples. A subclass calls setFooterButtonEnabled(false) from onCreate. Today there is no such call, and doing the same through findCachedView returns null and does nothing, so the button appears enabled. With the new code the flag is stored, applyFooterButtonState finds no button and returns, and onViewCreated then disables the freshly inflated button. In the second example, a subclass sets the label to "Continue" while the screen is shown, the user moves forward and comes back. Today onDestroyView clears the cache, onCreateView inflates the layout again, and the button shows the layout's text. With the new code onViewCreated reapplies "Continue" to the new button.

The comments need to follow the change. The header comment describing the screen gains a sentence about the footer state being kept by the fragment and applied whenever a view exists. The comment in onDestroyView gains a note that clearing the cache does not lose the footer state, because that state lives in fields rather than in views. The findCachedView comments stay true as they are.

A test should pin down four things. Setting enabled to false or a label before the view is created is reflected once the view is created. The label and enabled state survive destroying and recreating the view. Both values come back after state is saved and the fragment is recreated. A subclass that calls neither setter shows the layout's label and an enabled button, so existing screens do not change.

@@ -3,6 +3,8 @@
  * toolbar's right view navigate up, and routes the footer button to onFooterButtonClick, which
  * each subclass supplies. Views are looked up through an id-to-view cache that is filled lazily
  * and emptied in onDestroyView, so lookups after the view is recreated reach the new hierarchy.
+ * Subclasses can also change the footer button's label and enabled state at any time; the values
+ * are kept by the fragment and its saved state, and applied whenever a view exists.
  */
 package com.lanrevo.wearenutrition.register.ui;
 
@@ -26,7 +28,22 @@
 import library.core.common.ui.widget.custom.ProgressToolbarView;
 
 public abstract class RegisterCompletedBaseFragment extends BaseFragment {
+    private static final String STATE_FOOTER_BUTTON_TEXT = "register_completed_footer_button_text";
+    private static final String STATE_FOOTER_BUTTON_ENABLED = "register_completed_footer_button_enabled";
+
     private HashMap viewCache;
+    // Footer button state chosen by the subclass. A null text keeps the label from the layout.
+    private CharSequence footerButtonText;
+    private boolean footerButtonEnabled = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.footerButtonText = savedInstanceState.getCharSequence(STATE_FOOTER_BUTTON_TEXT);
+            this.footerButtonEnabled = savedInstanceState.getBoolean(STATE_FOOTER_BUTTON_ENABLED, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +82,42 @@
                 RegisterCompletedBaseFragment.this.onFooterButtonClick();
             }
         });
+        // Reapplies the stored footer state to this (possibly recreated) view hierarchy.
+        applyFooterButtonState();
     }
 
     public abstract void onFooterButtonClick();
+
+    // Sets the footer label; null restores the label from the layout on the next view.
+    public final void setFooterButtonText(CharSequence text) {
+        this.footerButtonText = text;
+        applyFooterButtonState();
+    }
+
+    public final CharSequence getFooterButtonText() {
+        return this.footerButtonText;
+    }
+
+    public final void setFooterButtonEnabled(boolean enabled) {
+        this.footerButtonEnabled = enabled;
+        applyFooterButtonState();
+    }
+
+    public final boolean isFooterButtonEnabled() {
+        return this.footerButtonEnabled;
+    }
+
+    private void applyFooterButtonState() {
+        AppCompatButton button = (AppCompatButton) findCachedView(AppIds.ViewIds.fragment_footer_button);
+        // Without a view the state is only stored; onViewCreated applies it later.
+        if (button == null) {
+            return;
+        }
+        if (this.footerButtonText != null) {
+            button.setText(this.footerButtonText);
+        }
+        button.setEnabled(this.footerButtonEnabled);
+    }
 
     @Override
     public View findCachedView(int i) {
@@ -101,10 +151,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_FOOTER_BUTTON_TEXT, this.footerButtonText);
+        outState.putBoolean(STATE_FOOTER_BUTTON_ENABLED, this.footerButtonEnabled);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing after the view is destroyed drops references to the old views, so the next
-        // hierarchy is never served stale entries.
+        // hierarchy is never served stale entries. The footer button state lives in fields, not
+        // in the views, so it is kept and reapplied to the next hierarchy.
         clearViewCache();
     }
 }
